The order detail hands out every money field only as raw text: payPrice, mailPrice and each item's goodsPrice. Any screen that wants to know whether delivery is free, or what the goods cost together, must parse or compare those strings itself. A check such as mailPrice equal to "0" quietly fails for "0.00" and breaks on a missing value. The order detail should offer exact numeric amounts for these prices, a reliable free-delivery answer, and the order's goods total and item quantity. The existing text getters must keep returning exactly what they return now.

Right now this class exposes payPrice, mailPrice and the items' goodsPrice only as strings, and the class header says so on purpose: nothing is parsed or rounded here. That keeps the class faithful to the response. But every consumer that needs a number, or a yes/no answer about a price, ends up doing its own string work. The detail screen already decides free delivery with getMailPrice().equals("0"). That is wrong for "0.00" and "0.0", and it throws if mailPrice is absent from the response.

The same gap shows up for the goods total. The items each carry goodsPrice as text and count as an int. Nothing here combines them. A screen that wants a goods subtotal next to payPrice and mailPrice has to loop over getOrderItems, parse every price and multiply by hand. It also has to remember that getOrderItems may be null, while getOrderItemList already masks that as an empty list.

I want the money handling to live next to the fields, because this class is the one place that knows these strings are money. The text getters stay untouched. getMailPrice still returns the raw string, so the existing equals("0") comparison keeps compiling and behaving as it does today. Screens can move to the new answers when they choose.

For the numeric type I use java.math.BigDecimal and construct it straight from the trimmed text. That keeps the promise in the header that nothing is rounded. "9.90" stays 9.90 with scale 2, and multiplying by a count is exact. Parsing to double is the obvious alternative, but it would make sums such as 0.1 plus 0.2 come out wrong for display. It would also force a rounding decision this class has no business making. The import is the only new dependency, and it comes from the standard library.

The central decision is what a missing or malformed price becomes. One option is to treat it as zero, the way notNull turns missing strings into something harmless for the builder. For money that is dangerous. An absent mailPrice read as zero would make isFreeMail report free delivery for a response that simply forgot the field. So a single private static helper, parseAmount, returns null for null, blank or non-numeric text. The public amount getters pass that null through, and callers can fall back to showing the raw string. I put the helper on the outer class so the nested static OrderItemsBean can call it too, and the parsing rules stay identical for order-level and item-level prices.

At order level there are getPayPriceAmount and getMailPriceAmount, each a thin call to parseAmount on the field. isFreeMail answers true only when the amount exists and its signum is zero. I avoid BigDecimal.equals on purpose, because it compares scale as well as value and would call "0" and "0.00" different. That is exactly the bug the string comparison has today. compareTo would also work; signum says "is it zero" more directly.

On OrderItemsBean there are getGoodsPriceAmount and getSubtotal. The subtotal is the price multiplied by BigDecimal.valueOf(count), or null when the price cannot be read. These sit on the bean rather than on OrderItem. The bean is the raw data this file owns, and OrderItem is built elsewhere, so I do not want to assume what its builder holds beyond the setters called in orderItemWrapper. Because the bean has setters, an item built by hand on the order list side also gets a subtotal that tracks the values set on it.

The order-level getGoodsAmount sums the item subtotals, starting from BigDecimal.ZERO. A null item list gives zero, in line with getOrderItemList giving an empty list. If any item's subtotal is null, the whole total is null. A partial sum that leaves out an unreadable item would look like a real total and could disagree with payPrice without any visible reason. A null tells the screen to show nothing, or the raw prices, instead. getItemCount sums the counts the same way, with zero for a null list. Since count is an int, there is no unreadable case there.

Two worked examples make the difference concrete. First, suppose mailPrice is "0.00". Today the detail screen's comparison with "0" is false, so the order shows as paid delivery. With the new code, getMailPriceAmount gives 0.00, signum is 0, and isFreeMail is true. With mailPrice "12.5" the amount is 12.5 and isFreeMail is false. With mailPrice null, getMailPrice still returns null exactly as now, getMailPriceAmount is null and isFreeMail is false.

Second, take two items: one with goodsPrice "9.90" and count 3, and one with goodsPrice "5" and count 2. Today nothing in the class computes anything from them. With the new code, the first subtotal is 29.70 and the second is 10, so getGoodsAmount gives 39.70 and getItemCount gives 5. If the second item's goodsPrice were "" instead, its subtotal would be null. getGoodsAmount would then be null, while getItemCount would still be 5.

Edge cases I am deliberately leaving alone include leading and trailing whitespace, which the trim absorbs. The BigDecimal constructor also accepts forms such as "+5" or "1E2". Those are still valid numbers, so reading them as such is acceptable. A negative count would produce a negative subtotal. I leave that as the server sent it, because clamping would be a business rule this class does not own. A null element inside orderItems would already break getOrderItemList through orderItemWrapper, so I do not add a separate guard in the new loops.

Two comments become false and need mending. The class header says numbers stay strings so nothing is parsed here; it should now say the getters return strings, while the amount helpers read them exactly and still round nothing. The payPrice field note says callers parse it themselves, and it should point to the exact amount getter instead. Nothing else changes. orderItemWrapper, getAgent, getOrderItemList and every text getter keep their bodies. The JSON field names and the response shape are untouched, so the server contract is unaffected.

A test should pin down several things. isFreeMail must be true for "0", "0.00" and " 0 " and false for null, "", "abc" and "1". getMailPriceAmount and getPayPriceAmount must return null for unreadable text, never zero. getSubtotal for "9.90" with count 3 must equal 29.70 by compareTo, and also keep scale 2 to show nothing was rounded. getGoodsAmount must return ZERO for a null list, 39.70 for the two-item case, and null as soon as one item's price is blank. getItemCount must return 0 for a null list and the plain sum otherwise. Finally, getMailPrice must still return the original string unchanged.

@@ -3,7 +3,8 @@
  * data into app models. getAgent always returns an Agent, and getOrderItemList maps every
  * OrderItemsBean through orderItemWrapper into an OrderItem list. OrderItemsBean is the one part
  * with setters, so other screens can build or edit items directly. Numbers such as payPrice and
- * mailPrice stay strings here, so nothing is parsed or rounded in this class.
+ * mailPrice stay strings in their getters; the amount helpers read that text as exact BigDecimal
+ * values, so nothing is rounded in this class.
  */
 package com.melnefen.hgn.features.repo.data;
 
@@ -11,6 +12,7 @@
 import com.melnefen.hgn.features.model.IncludeGoods;
 import com.melnefen.hgn.features.model.OrderItem;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +29,8 @@
     private int userId;
     private String orderNumber;
     /**
-     * Kept as text, so callers parse or show it as given. No rounding happens here.
+     * Kept as text, so callers show it as given; getPayPriceAmount reads the same text as an exact
+     * BigDecimal. No rounding happens here.
      */
     private String payPrice;
     private String state;
@@ -122,6 +125,30 @@
 
     public String getMailPrice() {
         return mailPrice;
+    }
+
+    /**
+     * payPrice as an exact amount, or null when the field is missing or is not a number.
+     */
+    public BigDecimal getPayPriceAmount() {
+        return parseAmount(payPrice);
+    }
+
+    /**
+     * mailPrice as an exact amount, or null when the field is missing or is not a number.
+     */
+    public BigDecimal getMailPriceAmount() {
+        return parseAmount(mailPrice);
+    }
+
+    /**
+     * True when mailPrice is a number equal to zero in any spelling, such as "0" or "0.00". A
+     * missing or unreadable price is not taken as free.
+     */
+    public boolean isFreeMail() {
+        BigDecimal amount = getMailPriceAmount();
+        // signum ignores scale, where BigDecimal.equals would tell "0" from "0.00".
+        return amount != null && amount.signum() == 0;
     }
 
     public String getLeaveMessage() {
@@ -220,6 +247,49 @@
                 return orderItemsBean.orderItemWrapper();
             }
         }).toList().toBlocking().first();
+    }
+
+    /**
+     * Sum of goodsPrice times count over every item, computed exactly. A null list gives zero;
+     * any item whose price is missing or not a number makes the whole sum null, so a partial
+     * total is never shown as the real one.
+     */
+    public BigDecimal getGoodsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderItems == null) return total;
+        for (OrderItemsBean item : orderItems) {
+            BigDecimal subtotal = item.getSubtotal();
+            if (subtotal == null) return null;
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Total quantity over every item; a null list gives 0.
+     */
+    public int getItemCount() {
+        int total = 0;
+        if (orderItems == null) return total;
+        for (OrderItemsBean item : orderItems) {
+            total += item.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money text exactly as written, after trimming. Missing, blank or malformed text
+     * gives null rather than zero, so callers can fall back to showing the raw string.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -312,6 +382,22 @@
             this.goodsPrice = goodsPrice;
         }
 
+        /**
+         * goodsPrice as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getGoodsPriceAmount() {
+            return parseAmount(goodsPrice);
+        }
+
+        /**
+         * goodsPrice times count without rounding, or null when goodsPrice cannot be read.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal price = getGoodsPriceAmount();
+            if (price == null) return null;
+            return price.multiply(BigDecimal.valueOf(count));
+        }
+
         public int getCount() {
             return count;
         }
